The shadow light's fixed pose is spelled out several times over: the same two tilt rotations are written separately for the light camera's direction and its up vector, and the light distance is a bare 40 in both the depth range and the direction. Retuning the light means finding every copy. Each fact should be stated once, with shadows rendering exactly as they do today.

invalidateInternal sets up the light camera's direction and up vector from values that never vary. The direction starts as (0, -40, 0) and is rotated 9 degrees around X, then -7 around Z. The up vector starts as (1, 0, 0) and gets the same two rotations, typed out again. The 40 that gives the direction its length also appears in the far plane as 2 * 40. Nothing in the code ties these copies together; only comments say that they belong together.

That makes the light awkward to adjust. If I change the Z tilt to -10 for the direction and forget the up vector, their dot product goes from zero to about -2.07, and the comment promising that they stay perpendicular becomes false. If I lengthen the direction to 60 and leave the projection alone, the light camera moves back to 60 units from its target while the depth range still ends at 80, leaving 20 units beyond the target instead of a range centred on it.

I want one constant for the distance and one small helper that applies the tilt to whichever vector it is given. I considered computing both vectors once in the constructor, since they are constant, but then getShadowCameraDirection would return the tilted direction even before the first pose is built, which is a change in behaviour. Scene3DBatch passes that direction to its shader provider, so I prefer to leave the timing alone. Shared static vectors are no better, because Vector3 is mutable. Setting the vectors in place and tilting them there keeps the present order and allocates nothing new in this class.

The other 40 needs care. The check on state.size == 40 concerns the covered area, not the distance to the light, and only happens to have the same value. It must keep its own literal: tying it to the light distance would make a change of distance silently alter which region the map covers. The comments that quote the length of the direction as 40 should refer to the constant instead, or they would be the next copies to go stale.

The numbers come out the same. The direction is about (-4.81, -39.21, -6.26) under the present lines, and the helper applies the same rotations in the same order to the same starting vector, so it gives the same result. Up is about (0.993, -0.122, 0) both ways. The far plane is 80: 2 * 40 is widened from int to float today, and 2 * 40f is exactly 80f. A test that pins this down would build the pose for one camera and compare getShadowCameraDirection with roughly (-0.120, -0.980, -0.156), then compare every entry of getProjViewTrans with values recorded beforehand. It probably needs a GL context, because the constructor queries the maximum texture size.

@@ -36,6 +36,12 @@
 	public static final String SHADOW_TYPE_VSM_SOFT_1 = "VSM_SOFT_1";
 	public static final String SHADOW_TYPE_VSM_SOFT_2 = "VSM_SOFT_2";
 
+	/**
+	 * Distance from the light camera to its target, in world units; the light direction is stored
+	 * with this length.
+	 */
+	private static final float LIGHT_DISTANCE = 40f;
+
 	private final Vector3 temp = new Vector3();
 	/**
 	 * Pose the light camera was last built for; null forces the next invalidate(Camera) to
@@ -144,26 +150,29 @@
 	}
 
 	/**
-	 * Normalized, because the stored light direction has length 40.
+	 * Normalized, because the stored light direction has length LIGHT_DISTANCE.
 	 */
 	public void getShadowCameraDirection(Vector3 out) {
 		out.set(cameraOrtho.direction).nor();
+	}
+
+	/**
+	 * Applies the fixed tilt of the light, around the X axis and then the Z axis, to the given
+	 * vector in place.
+	 */
+	private static void applyLightTilt(Vector3 vector) {
+		vector.rotate(9, 1, 0, 0)
+				.rotate(-7, 0, 0, 1);
 	}
 
 	private void invalidateInternal(ShadowMapState state) {
 		// Half-extent is size on each side, so the map covers 2*size by 2*size world units; the
 		// depth range is twice the light distance.
-		cameraOrtho.projection.setToOrtho(-state.size, state.size, -state.size, state.size, 0, 2 * 40);
-
-		// Fixed light direction, tilted around the X and Z axes.
-		cameraOrtho.direction.set(0, -40, 0)
-				.rotate(9, 1, 0, 0)
-				.rotate(-7, 0, 0, 1);
-
-		// Up is rotated the same way as the direction, so the two stay perpendicular.
-		cameraOrtho.up.set(1, 0, 0)
-				.rotate(9, 1, 0, 0)
-				.rotate(-7, 0, 0, 1);
+		cameraOrtho.projection.setToOrtho(-state.size, state.size, -state.size, state.size, 0, 2 * LIGHT_DISTANCE);
+
+		// Direction and up get the same tilt, so the two stay perpendicular.
+		applyLightTilt(cameraOrtho.direction.set(0, -LIGHT_DISTANCE, 0));
+		applyLightTilt(cameraOrtho.up.set(1, 0, 0));
 
 		// Size 40 covers a fixed region centred at (40, 0, 40) instead of following the camera.
 		if (state.size == 40) {
@@ -176,8 +185,8 @@
 					.add(state.cameraPosition.x, 0, state.cameraPosition.z);
 		}
 
-		// The direction has length 40, so the light camera sits 40 units back from the target
-		// along the light ray.
+		// The direction has length LIGHT_DISTANCE, so the light camera sits that far back from the
+		// target along the light ray.
 		cameraOrtho.position.set(temp).sub(cameraOrtho.direction);
 
 		cameraOrtho.view.setToLookAt(cameraOrtho.position, temp, cameraOrtho.up);
